A recording or film that resumes from its paused position starts at exactly that second, so the viewer lands mid-sentence with no lead-in. Let the code that sets up a session choose how far before the paused point playback resumes, never earlier than the beginning. Explicit start positions must stay exact, negative amounts should be refused, and sessions that choose nothing should resume as they do today.

For a stream that is not live, the start position is taken from start when that is present, and otherwise from pausedAt. Both are converted from seconds to milliseconds and the result goes straight into setMediaItem. A pausedAt of 1800 therefore gives 1800000, the very moment where the viewer left. That is accurate, but it is a poor place to pick up a scene again, and nothing in this calculation lets anyone ask for a little overlap. The natural place for the option is the session itself, because this is where the paused second becomes a player position.

I want a per-session amount in milliseconds, zero by default, subtracted only in the pausedAt branch. Applying it to the final position, just before setMediaItem, would be shorter, but it would also shift streams that carry an explicit start. A start value looks like a deliberate request for a particular point, and a session set to rewind 5000 should still open start 90 at 90000. Changing pausedAt on the stream before it arrives here would also work, but the stream would then no longer record where the viewer really stopped, and every caller would have to repeat the lower bound.

That bound is the main edge case. With a rewind of 5000, pausedAt 1800 gives 1795000, while pausedAt 3 would give -2000 from plain subtraction, so the result is held at 0 and playback opens at the beginning. I only do the subtraction and the bound when the amount is above zero. That way a session that never touches the option passes on exactly the number it computes now, whatever pausedAt contains. A negative amount would skip part of the programme the viewer has not seen, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as zero.

The amount is read when the start position is worked out, so it has to be set before the stream is handed over; changing it later affects the next stream and does not move the one already playing. The comment on the setter should say so. The constructor keeps its two arguments, which matters because MediaPlayerFactory builds the session with a bitrate setting and a player. That factory is probably the right place to choose an amount later, but nothing has to change there now. The comment above the calculation also needs to describe the rewind, since it explains where the position comes from.

A test should pin the position handed to the player for a non-live stream: pausedAt 1800 with no rewind stays 1800000, the same stream with 5000 gives 1795000, pausedAt 3 with 5000 gives 0, and start 90 together with a pausedAt still gives 90000 with the rewind set. One more case should check that -1 is rejected and that the previously chosen amount survives, because the check runs before the assignment.

@@ -46,7 +46,26 @@
     // Multicast only
     public Long pendingSeek;
 
+    /**
+     * How far before stream.pausedAt a non-live stream resumes, in milliseconds; 0 resumes at
+     * exactly the paused second.
+     */
+    private long resumeRewindMs;
+
     // region Control/State
+
+    /**
+     * Sets how many milliseconds before the paused position playback resumes. It is read by
+     * setStream, so a change applies from the next stream on; an explicit stream.start is never
+     * shifted.
+     */
+    public void setResumeRewindMs(long resumeRewindMs) {
+        if (resumeRewindMs < 0L) {
+            throw new IllegalArgumentException("Resume rewind must not be negative: "
+                    + resumeRewindMs + ".");
+        }
+        this.resumeRewindMs = resumeRewindMs;
+    }
 
     @Override
     public void setSeekListener(SeekListener seekListener) {
@@ -131,12 +150,17 @@
                 Long pausedAt = pausedAtS != null ? (long) pausedAtS : null;
 
                 // The start position in ms comes from stream.start, which wins over pausedAt; both
-                // are in seconds, and the fallback is 0. For example, start 90 gives 90000.
+                // are in seconds, and the fallback is 0. For example, start 90 gives 90000. Only
+                // pausedAt is moved back by resumeRewindMs, and not past the beginning: pausedAt
+                // 1800 with a rewind of 5000 gives 1795000, and pausedAt 3 gives 0.
                 long position = 0;
                 if (!MediaUtilsKt.isLive(_stream) && start != null) {
                     position = TimeUnit.SECONDS.toMillis(start);
                 } else if (!MediaUtilsKt.isLive(_stream) && pausedAt != null) {
                     position = TimeUnit.SECONDS.toMillis(pausedAt);
+                    if (resumeRewindMs > 0L) {
+                        position = Math.max(0L, position - resumeRewindMs);
+                    }
                 }
 
                 player.setMediaItem(mediaItem, position);
